The floating lucky bag loses track of time. If the view leaves its window during the countdown and comes back, the timer stays frozen on its last value and the bag never opens. Time before the view is first shown, or while the device sleeps, is not counted either, and small delays add up over a long wait. The countdown should match real time from the moment the bag is set up, and the bag should be open on return if its moment has passed. It should also stop redrawing every second while its window is hidden.

The countdown today is a counter, not a clock. The setup method copies getRemainSecond into remainSecond, draws it, and posts tick with a delay of 1000 milliseconds. Each run of tick subtracts one and, while seconds remain, posts itself again. The number on screen is therefore the starting figure less the number of callbacks that have run, and it equals the time left only if every callback runs, and runs promptly.

The worst break is at detach. onDetachedFromWindow calls removeCallbacks(tick), which is right in itself, but onAttachedToWindow only subscribes to room events and never starts the tick again. A view that leaves its window mid-countdown and returns keeps its old text and stays in DEFAULT_MODE. Nothing in the view moves it to MODE_OPEN after that, unless the bag is set up again.

Take a bag with 90 seconds. The view shows it for 20 seconds, spends 30 seconds off the window, and comes back. Under the present lines remainSecond is 70, so the text reads 01:10 and stays there. The bag really has 40 seconds left, so the view should read 00:40 and open 40 seconds later. If the absence lasts 80 seconds instead, the bag should already be open on return.

There are quieter losses with the same cause. Work posted to a view that is not attached waits for the attach, and its delay starts then, so the time between setup and the first attach is lost. Posted delays also run on a clock that stops in deep sleep. And because every tick asks for a full 1000 milliseconds after it has run, lateness accumulates: if each callback were 50 milliseconds late, a 600 second bag would open about 30 seconds after its time.

Restarting tick in onAttachedToWindow would be the smallest answer, but it would only resume from the stale 70 and count the 30 missing seconds on top. Noting the time at detach and subtracting it on attach would cover that one case and leave sleep and drift alone. I prefer to drop the counter and store the moment the bag opens, openAtMillis, measured with SystemClock.elapsedRealtime. That clock keeps going in sleep and is not moved when the user changes the date, which rules out the wall clock.

With a deadline, everything else becomes a question asked of the clock. One method, advanceCountdown, cancels any waiting tick, looks at the time left, and either switches to MODE_OPEN or draws the countdown and waits again. Setup, the tick, the attach and a change in window visibility all go through it, so there is only one place that decides whether the bag is open. Cancelling first matters, because a tick queued before the attach would otherwise run beside the one posted on attach.

The seconds shown are rounded up. A ten second bag starts at 10000 milliseconds and reads 00:10, as it does now. If the first callback comes 50 milliseconds late, 8950 milliseconds remain, which still reads 00:09, and the next wait is 950 milliseconds rather than 1000, so the delay is absorbed. At exactly 9000 left the formula gives a wait of 1000, not 0, so the callback cannot spin on a boundary. If a callback arrives a millisecond early, it draws the same second once more and waits one millisecond.

Window visibility is the second part of the need. tick currently redraws every second for as long as the view is attached, even when its window is hidden. I do not want to stop the countdown completely there, because the state field is public and the room fragment passes it back into updateView. Instead, while the window is not showing, a single callback is posted for the whole remaining time. The state then still turns to MODE_OPEN close to its moment, without the text changes in between.

That single callback can still be late if the device sleeps, since posted delays do not advance then. This is harmless to what the user sees: when the window shows again, onWindowVisibilityChanged goes back through advanceCountdown, which reads the elapsed clock and opens the bag if its moment has gone. On an attach to a visible window the framework calls onAttachedToWindow first and reports the visibility afterwards, so the long wait is replaced by the per-second one straight away. On a detach it reports GONE first, and the removeCallbacks in onDetachedFromWindow then clears whatever that posted.

Resuming is limited to a held bag that is still in DEFAULT_MODE. Without that check, every return to the window would call updateView with MODE_OPEN and refresh true for a bag that is already open, and replay the pulse. A bag whose moment passes while the view is away does pulse when it returns, which seems right to me, since that is the first time the user meets the offer. In onAttachedToWindow I resume after subscribing, so that if the observable delivered a room exit immediately, the bag would be gone before the countdown is considered.

Callers keep the same surface. updateView keeps its signature and its two modes, and the text format stays two digits for minutes and two for seconds. The room fragment redraws with the view's own state; in DEFAULT_MODE it now gets the time left at that instant instead of the last counted value. If that call lands just after the deadline but before the callback, the clamp at zero gives 00:00 rather than a negative number. The setup call also behaves as before at the edges: zero or negative seconds put the deadline at or before now, and the bag opens at once.

One consequence deserves a check outside this view. The room event subscription is disposed on detach, so a ROOM_EXIT sent while the view is away does not reach it. Today a leftover bag would come back frozen; now it would come back running or open. The room screen probably sets the bag again when it enters a room, which replaces the leftover, but that should be confirmed. I do not try to solve it here, since keeping the subscription alive while detached would risk holding on to the view.

Setting up the same bag object a second time starts again from whatever getRemainSecond returns, as it does now. I leave that alone on purpose: setup is the moment at which the bag's figure is taken as current, and the view has no way to tell a refreshed figure from an old one. The comment on the method should say that time counts from that call, so that nobody expects otherwise.

Tests should control the elapsed clock and the main looper. The cases worth pinning are the 90 second bag that returns reading 00:40 after 20 seconds shown and 30 away, the same bag open after a longer absence, and a bag set up ten seconds before its first attach. I would also check that a late callback shortens the next wait, that a hidden window changes no text until the bag opens yet still reaches MODE_OPEN, and that an already open bag does not pulse again on a later attach.

@@ -1,6 +1,7 @@
 package com.caltevio.mobile.room.avroom.widget.redpackage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
  * The room's floating lucky bag: shows the bag the room holds, counts down its remainSecond to the
  * moment it opens, then offers it to be grabbed; a tap hands the bag to the room screen's listener.
  * A grabbed bag (hadGrab) stays shown without the offer. Leaving the room hides it.
+ * The opening moment is fixed on the device's elapsed clock when the bag is set up, so time spent
+ * off the window, behind a hidden window or asleep still counts.
  */
 public class LuckyBagFloatView extends LinearLayout {
 
@@ -27,6 +30,8 @@
     public static final int DEFAULT_MODE = 0;
     /** The bag is open and can be grabbed. */
     public static final int MODE_OPEN = 1;
+
+    private static final long SECOND_MILLIS = 1000L;
 
     /** What the room screen does with a tapped bag (opens the receive dialog). */
     public interface OnLuckyBagClickListener {
@@ -38,21 +43,13 @@
 
     private final LayoutWidgetLuckyBagFloatBinding binding;
     private OnLuckyBagClickListener onLuckyBagClickListener;
-    private int remainSecond;
+    /** The SystemClock.elapsedRealtime() at which the held bag opens. */
+    private long openAtMillis;
+    /** Whether the window is showing, so that every second is worth drawing. */
+    private boolean windowShown;
     private Disposable roomEventSubscription;
 
-    private final Runnable tick = new Runnable() {
-        @Override
-        public void run() {
-            remainSecond--;
-            if (remainSecond <= 0) {
-                updateView(MODE_OPEN, true);
-            } else {
-                updateView(DEFAULT_MODE, false);
-                postDelayed(this, 1000L);
-            }
-        }
-    };
+    private final Runnable tick = this::advanceCountdown;
 
     public LuckyBagFloatView(Context context) {
         this(context, null);
@@ -85,7 +82,7 @@
 
     /**
      * Shows the bag (null hides the view) and starts its countdown; a bag with no seconds left is
-     * open at once.
+     * open at once. Time counts from this call, whether or not the view is on a window.
      */
     public void setupLuckyBagFloatView(LuckyBagInfo info) {
         removeCallbacks(tick);
@@ -96,13 +93,8 @@
             return;
         }
         setVisibility(VISIBLE);
-        remainSecond = info.getRemainSecond();
-        if (remainSecond <= 0) {
-            updateView(MODE_OPEN, true);
-        } else {
-            updateView(DEFAULT_MODE, true);
-            postDelayed(tick, 1000L);
-        }
+        openAtMillis = SystemClock.elapsedRealtime() + info.getRemainSecond() * SECOND_MILLIS;
+        advanceCountdown();
     }
 
     /**
@@ -115,7 +107,8 @@
             return;
         }
         if (state == DEFAULT_MODE) {
-            binding.textView.setText(String.format(Locale.US, "%02d:%02d", remainSecond / 60, remainSecond % 60));
+            long secondsLeft = secondsLeft();
+            binding.textView.setText(String.format(Locale.US, "%02d:%02d", secondsLeft / 60, secondsLeft % 60));
             return;
         }
         boolean grabbed = luckyBagInfo != null && luckyBagInfo.isHadGrab();
@@ -126,6 +119,40 @@
             binding.iconView.setScaleY(0.8f);
             binding.iconView.animate().scaleX(1f).scaleY(1f).setDuration(300L).start();
         }
+    }
+
+    /**
+     * Brings the view up to the clock: opens the bag once its moment has come, otherwise draws the
+     * time left and waits. A showing window waits for the next second to draw, a hidden one only for
+     * the opening itself.
+     */
+    private void advanceCountdown() {
+        removeCallbacks(tick);
+        long millisLeft = millisLeft();
+        if (millisLeft <= 0) {
+            updateView(MODE_OPEN, true);
+            return;
+        }
+        updateView(DEFAULT_MODE, false);
+        long millisToNextSecond = (millisLeft - 1) % SECOND_MILLIS + 1;
+        postDelayed(tick, windowShown ? millisToNextSecond : millisLeft);
+    }
+
+    /** Picks up a countdown that is still running; an open bag is left as it is. */
+    private void resumeCountdown() {
+        if (luckyBagInfo != null && state == DEFAULT_MODE) {
+            advanceCountdown();
+        }
+    }
+
+    /** The time left until the bag opens, never negative. */
+    private long millisLeft() {
+        return Math.max(0L, openAtMillis - SystemClock.elapsedRealtime());
+    }
+
+    /** The seconds to show: a second that has begun still counts as left. */
+    private long secondsLeft() {
+        return (millisLeft() + SECOND_MILLIS - 1) / SECOND_MILLIS;
     }
 
     /** The room's events: leaving the room drops the bag. */
@@ -141,10 +168,19 @@
         super.onAttachedToWindow();
         roomEventSubscription = IMNetEaseManager.get().getChatRoomEventObservable()
                 .subscribe(event -> onRoomEvent(this, event));
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        resumeCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Only the waiting stops here: openAtMillis stays, and the next attach resumes from it.
         removeCallbacks(tick);
         if (roomEventSubscription != null && !roomEventSubscription.isDisposed()) {
             roomEventSubscription.dispose();
